Today the word bank adapter keeps no record of its own choices. Callers flip isChoosed on the shared beans by hand and must remember themselves which word went where. Nothing can give back the most recent pick, release every word at once, or say how many words are still free. Each caller rebuilds this bookkeeping and decides on its own which cells to redraw.

The bank should be able to mark and release words itself, undo the latest pick, reset everything, and report chosen and free counts. It should redraw only the cells that change. Existing callers that set isChoosed directly must keep working unchanged.

The adapter shows one cell per ChooseWordBean. It colours and disables a cell whose bean has isChoosed set, and it forwards clicks on free cells to the listener while mMoveWordPos stays within its bound. Everything about selection lives outside the adapter. The fragment that drives it sets getChooseWordBeans().get(i).isChoosed = true when a word is clicked. It later sets getChooseWordBeans().get(choosePositon).isChoosed = false to hand a word back, so it has to carry that position in its own state. The adapter exposes only the raw list, so the refresh that should follow such a write is also left to the caller.

This is the gap. A fill-in exercise naturally wants to take back the last word, start the sentence over, and know whether any words remain. None of that can be asked of the adapter today. The adapter is the one object that already holds the beans and knows how to redraw a single cell, so the bookkeeping belongs here.

I give the adapter a small selection API. chooseWord(position) marks a bean chosen and releaseWord(position) gives it back. Both return whether anything changed and call notifyItemChanged for that one position, so the colour and enabled state update without rebinding the whole bank. undoLastChoice releases the most recent pick and returns its position, or -1 when there is nothing to undo. resetChoices releases every chosen bean. getChosenCount and getAvailableCount report how the bank stands. ChooseWordBean also gets getWord and isChoosed getters, so new code can read a bean without touching package-private fields.

To support undo, the adapter keeps an ordered list of positions, newest last, fed by chooseWord. I considered reading the order off the beans, but a bean carries only a boolean and has no notion of when it was picked. I also considered adding a timestamp or sequence number to ChooseWordBean, but the bean is a public nested class that callers construct directly, so a separate list inside the adapter keeps the bean shape as it is. An ArrayList of Integer is enough. The bank is a handful of words, so removing a position by value is cheap, and this needs a java.util.ArrayList import next to the existing List import.

The hard part is that the old path stays open. Callers still write isChoosed directly, and every line that does so today has to compile and behave the same. So the order list is only a hint and never the truth, and the truth is always isChoosed on the bean. undoLastChoice pops entries from the end and checks each one against its bean. An entry whose bean is no longer chosen, because someone cleared the flag directly, is dropped and the loop moves on. An entry pointing past the end of the list is dropped too, since the list is shared by reference and could shrink under the adapter.

A worked case with five beans, all free. chooseWord(2) and then chooseWord(0) leave the order as 2 then 0, and both beans chosen. The first undoLastChoice clears bean 0 and returns 0, the second clears bean 2 and returns 2, and a third returns -1. Today the same sequence is impossible through the adapter. The caller would have to keep its own stack and write the flags itself.

Now the mixed case. chooseWord(1), then the caller sets get(1).isChoosed = false directly, then chooseWord(3). The order holds 1 then 3. The first undo returns 3. The second finds that bean 1 is not chosen, discards that entry and returns -1 instead of wrongly reporting position 1. If the caller had instead called chooseWord(1) a second time after its direct release, chooseWord would first remove the stale 1 and then append it. That keeps each position in the order at most once and moves it to the newest slot, which matches what the user actually did.

Counting follows the same rule. getChosenCount walks the beans and reads isChoosed rather than measuring the order list, so a word marked directly by the caller is counted. getAvailableCount is the size minus that count. With the five-bean example after the two picks, the counts are 2 chosen and 3 free.

releaseWord always drops the position from the order, even when the bean turns out to be free already. That way a stale entry left behind by a direct write is cleaned up as soon as anyone releases through the adapter. In that case it returns false and skips the redraw, because no flag changed. chooseWord on a bean that is already chosen returns false and leaves the order alone. Both methods return false for positions below zero or at or past the size, rather than letting get throw, because an undo or a tap can arrive after the list has been swapped.

resetChoices clears the order and notifies only the cells that were actually chosen. It leaves mMoveWordPos untouched. That counter is public and owned by the caller, and the click guard compares it against the list size minus 4. Quietly zeroing it would change which clicks pass, and nothing here asks for that. The header comment still says the caller keeps that counter, and I keep that sentence while adding one about the new selection methods. I extend the javadoc on the shared list to say that direct writes to isChoosed bypass the choice order, because a reader of the new undo behaviour needs that fact.

The click path stays exactly as it is. The listener is still called with the bound position and word under the same guard. The adapter does not start marking words itself on click, since the fragment already does that in onChooseItemClick, and a second write from inside would surprise anyone who listens for the flag change. Colours, the disabled state, the typeface handling and getItemCount do not change.

Tests should cover several things. The order of undo returns across several picks. Skipping of an entry released by a direct write. Deduplication when a word is chosen, released directly and chosen again. The false returns for an already-chosen bean, a free bean and out-of-range positions. That resetChoices leaves every bean free and mMoveWordPos unchanged. And that getChosenCount counts beans flagged directly. A layout-free test can check the booleans and return values. One with a registered AdapterDataObserver can confirm that only the affected positions are notified.

@@ -3,6 +3,8 @@
  * unchosen. A chosen bean renders with the unselect color and is disabled, and an unchosen one
  * gets the skin's active color or the bundled fallback. Clicks reach the listener only while the
  * public counter mMoveWordPos is at most the list size minus 4, and the caller keeps that counter.
+ * The adapter can also mark, release, undo and reset choices itself, redrawing only the cells that
+ * change, and report how many words are chosen or still free.
  */
 package com.valnevex.platform.ui.training.word.word_test;
 
@@ -23,13 +25,15 @@
 import com.valnevex.platform.utils.TypefaceUtil;
 import com.valnevex.platform.utils.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyWordWordsChooseAdapter extends RecyclerView.Adapter<StudyWordWordsChooseAdapter.WordChooseHolder> {
 
     /**
      * Held by reference and returned as is by getChooseWordBeans, so caller and adapter share the
-     * same beans.
+     * same beans. Writing isChoosed directly on these beans bypasses the choice order kept for
+     * undoLastChoice; the flag itself always stays the source of truth.
      */
     private List<ChooseWordBean> chooseWordBeans;
     private OnWordChooseItemClickListener mChooseItemClickListener;
@@ -37,6 +41,12 @@
     private String textActiveColor;
 
     private Context mContext;
+
+    /**
+     * Positions in the order they were chosen through chooseWord, newest last. Each position
+     * appears at most once. Used by undoLastChoice to give back the most recent pick.
+     */
+    private final List<Integer> chooseOrder = new ArrayList<>();
 
     public StudyWordWordsChooseAdapter(List<ChooseWordBean> chooseWordBeans, Context mContext) {
         this.chooseWordBeans = chooseWordBeans;
@@ -64,6 +74,14 @@
 
         String word = "null";
         boolean isChoosed = false;
+
+        public String getWord() {
+            return word;
+        }
+
+        public boolean isChoosed() {
+            return isChoosed;
+        }
     }
 
     @Override
@@ -75,6 +93,43 @@
 
     //记录当前选中词的坑位
     public int mMoveWordPos = 0;
+
+    /**
+     * Marks the word at position as chosen and redraws only that cell. Returns false, and changes
+     * nothing, when the position is out of range or the word is already chosen.
+     */
+    public boolean chooseWord(int position) {
+        if (position < 0 || position >= chooseWordBeans.size()) {
+            return false;
+        }
+        ChooseWordBean bean = chooseWordBeans.get(position);
+        if (bean.isChoosed) {
+            return false;
+        }
+        bean.isChoosed = true;
+        chooseOrder.remove(Integer.valueOf(position));
+        chooseOrder.add(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Gives the word at position back to the bank and redraws only that cell. Returns false when
+     * the position is out of range or the word is not chosen.
+     */
+    public boolean releaseWord(int position) {
+        if (position < 0 || position >= chooseWordBeans.size()) {
+            return false;
+        }
+        ChooseWordBean bean = chooseWordBeans.get(position);
+        chooseOrder.remove(Integer.valueOf(position));
+        if (!bean.isChoosed) {
+            return false;
+        }
+        bean.isChoosed = false;
+        notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final WordChooseHolder holder, final int position) {
@@ -122,9 +177,58 @@
         return MyApplication.application.getResources().getColor(R.color.word_practice_text_active_color);
     }
 
+    /**
+     * Releases the most recently chosen word that is still chosen and returns its position, or -1
+     * when nothing chosen through chooseWord is left. Entries whose bean was released elsewhere,
+     * for example by setting isChoosed directly, are skipped and dropped.
+     */
+    public int undoLastChoice() {
+        while (!chooseOrder.isEmpty()) {
+            int position = chooseOrder.remove(chooseOrder.size() - 1);
+            if (position < chooseWordBeans.size() && chooseWordBeans.get(position).isChoosed) {
+                chooseWordBeans.get(position).isChoosed = false;
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every word back to the bank and forgets the choice order. mMoveWordPos is left alone,
+     * as the caller keeps it.
+     */
+    public void resetChoices() {
+        chooseOrder.clear();
+        for (int i = 0; i < chooseWordBeans.size(); i++) {
+            ChooseWordBean bean = chooseWordBeans.get(i);
+            if (bean.isChoosed) {
+                bean.isChoosed = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chooseWordBeans.size();
+    }
+
+    /**
+     * Counts chosen beans by reading isChoosed, so words marked directly by the caller count too.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ChooseWordBean bean : chooseWordBeans) {
+            if (bean.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAvailableCount() {
+        return chooseWordBeans.size() - getChosenCount();
     }
 
     static class WordChooseHolder extends RecyclerView.ViewHolder {
